In weighted vendor mode, splash ad selection crashes when the configured TT and QQ weights for a placement add up to zero or less. Bad or zeroed remote config should not make adding an ad throw. Negative weights should count as zero, and with no positive weight the list should keep a sane order.

In mode 1, `add` reads a TT weight and a QQ weight for the placement from `ConfigManager`, logs them, and then draws `new Random().nextInt(i2 + i3) + 1`. The comment already admits the flaw: `nextInt` rejects a non-positive bound. Setting both weights to 0, which is a natural way to say "no preference", throws `IllegalArgumentException` out of `add`. A negative weight that drags the sum to zero or below does the same. By that point the new ad has already been appended, so the list is left unordered and the caller of `adPool.add(adItem)` gets an exception from a config value. A negative weight that does not break the draw is still odd in `PlacementWeightComparator`, because it ranks that vendor below unknown vendors, which weigh 0.

My fix is to clamp each weight at 0 and skip the draw entirely when the total is not positive. Skipping the draw leaves `adItem2` null, so the code already falls through to the existing "sort by vendor weight" branch. I prefer this to forcing a default weight pair, because that would invent a preference the config does not express. I also prefer it to catching the exception, because that would hide the cause. The TT branch becomes conditional on the draw having happened, and the QQ `else` becomes `else if (hasDraw)`, so neither scan runs without a draw. The weight log stays as it is and still reports the configured values.

Here are two examples. With tt = 0 and qq = 0, today `nextInt(0)` throws. After the fix there is no draw, and `PlacementWeightComparator(0, 0)` returns 0 for every pair. The sort is stable, so insertion order stays and the first vendor is logged. With tt = -3 and qq = 1, today the bound is -2 and the draw throws. After the fix tt becomes 0 and the total is 1, so `nextInt` gives 1, which is greater than 0, and the first QQ ad moves to the front.

A sum that overflows to a negative value is also treated as "no draw" instead of crashing. Positive weights behave exactly as before: for example, 1 and 100 still draw from 1..101. Tests should pin down both-zero, one-negative, and the unchanged positive case.

@@ -111,10 +111,19 @@
                 AdItem adItem2 = null;
                 // nextInt(n) returns 0..n-1, so adding 1 gives 1..tt+qq and TT wins with
                 // probability tt/(tt+qq); e.g. the new-placement defaults 1 and 100 draw from
-                // 1..101 and pick TT only on 1. A non-positive sum makes nextInt throw
-                // IllegalArgumentException.
-                int nextInt = new Random().nextInt(i2 + i3) + 1;
-                if (nextInt <= i2) {
+                // 1..101 and pick TT only on 1. Negative weights count as 0, and when neither
+                // vendor has a positive weight no draw happens, so adItem2 stays null and the list
+                // falls back to the weight sort below instead of nextInt throwing.
+                if (i2 < 0) {
+                    i2 = 0;
+                }
+                if (i3 < 0) {
+                    i3 = 0;
+                }
+                int totalWeight = i2 + i3;
+                boolean hasDraw = totalWeight > 0;
+                int nextInt = hasDraw ? new Random().nextInt(totalWeight) + 1 : 0;
+                if (hasDraw && nextInt <= i2) {
                     List<AdItem> list3 = this.adsByPlacement.get(adItem.adPlacement);
                     if (list3 != null) {
                         // The scan stops at the first match, so the earliest-positioned ad of the
@@ -131,7 +140,7 @@
                             }
                         }
                     }
-                } else {
+                } else if (hasDraw) {
                     List<AdItem> list4 = this.adsByPlacement.get(adItem.adPlacement);
                     if (list4 != null) {
                         Iterator<AdItem> it2 = list4.iterator();
